When a post mentions the same user more than once, only the first appearance of the name in the text field reacts to taps; later ones stay plain text. Every appearance of a mentioned user's name should be tappable, so that a repeated mention behaves the same wherever the reader touches it. A user with an empty name should mark nothing in the text.

For each mentioned user, setTexts takes the id and the name, runs a single indexOf for the name over the text, and if it finds something puts one UserClickableSpan on that range. Nothing looks past the first hit, so how a mention behaves depends on whether it comes first. With the text "hi Bob, Bob" and a user named "Bob", the search gives 3 and the span covers [3, 6). The second name, at [8, 11), gets no span of its own. SubjectPostActivity passes its post content together with a list of users, and a post that names somebody twice is ordinary input there.

I want the search to carry on from the end of each hit until indexOf returns -1. For the same text that gives 3, then 8, then -1, with spans over [3, 6) and [8, 11). Continuing from the end of the match rather than one character later keeps one user's own ranges from overlapping: "aa" in "aaaa" gives [0, 2) and [2, 4). Each range needs a new UserClickableSpan, because calling setSpan again with an object already attached moves it instead of adding a second range. The loop goes into a small private method, markUser, since the place where it is needed is already deeply nested.

An empty name needs care. Today indexOf returns 0 for it and a span of zero length is set at the start of the text. In a loop that resumes at the end of the match, the same name would match at 0 forever. So markUser returns at once when the name has no characters, which also drops that meaningless zero-length span. A null name still fails with a NullPointerException, as it does now.

I considered giving successive occurrences to successive users with the same name, but the text holds only names, so nothing there says which "Bob" is which. Two users with one name therefore keep sharing ranges as they do today, only now on every occurrence, and the comment has to say so. The match also stays a plain substring match: a "Bob" inside "Bobby" is marked as well. That can already happen when it is the first hit, but now it can happen further on too. Requiring a word boundary would be a different rule, and a poor one for names written in scripts without spaces. The search reads the spannable itself instead of ss, so the indexes belong to the object that receives the spans; the two should hold the same characters.

A test should pin down the two ranges for "hi Bob, Bob", both carrying the same user id, a single range when the name occurs once, and no span when it is absent. It should also check that an empty name returns and leaves no span, and that two users called "Bob" each get both ranges. The index debug line now appears once per search, so it ends with -1 for every user whose name is not empty.

@@ -69,15 +69,10 @@
                             Log.d("TopicEditText id:", ""+ userId);
                         String userName=atUser.getName();
                         Log.d("TopicEditText name:", ""+ userName);
-                        int index;
-                        // Only the first occurrence is marked: in "hi Bob, Bob" the name "Bob"
-                        // gets one span over [3, 6), and a second user with the same name gets a
-                        // span on that same range.
-                        index=ss.toString().indexOf(userName);
-                        Log.d("TopicEditText index:", ""+ index);
-                        if(index!=-1){
-                            spannableString.setSpan(new UserClickableSpan(TopicEditText.this,userId),index,index+userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Every occurrence is marked: in "hi Bob, Bob" the name "Bob" gets spans
+                        // over [3, 6) and [8, 11), and a second user with the same name gets spans
+                        // on those same ranges.
+                        markUser(spannableString,userId,userName);
                     }
                 }
                 super.setText(spannableString);
@@ -89,6 +84,24 @@
             }
         }
     }
+    // Puts a span for the user on each place where the name occurs in the text.
+    private void markUser(SpannableString spannableString,String userId,String userName) {
+        // An empty name would match at the same position forever, so it marks nothing.
+        if(userName.length()==0){
+            return;
+        }
+        String text=spannableString.toString();
+        int index=text.indexOf(userName);
+        Log.d("TopicEditText index:", ""+ index);
+        while(index!=-1){
+            int end=index+userName.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new UserClickableSpan(TopicEditText.this,userId),index,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=text.indexOf(userName,end);
+            Log.d("TopicEditText index:", ""+ index);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
